Adding, modifying or deleting a diary entry (or adding water) reloads the record list with the header's display text instead of the month key used by the other loads. The list after such an event may not show the event's month. It should reload that month like the date picker does.

When an `EventOperateDiary` arrives, `onEvent` sets `tvDate` from the event date (or now) using the `pattern3` display pattern. Inside the try block it reads that label back as `dateText` and passes it to `mPresenter.getRecordListByDayGroup`. That happens for deletes and for the reload-and-scroll path alike. Elsewhere in the fragment this presenter method gets machine keys: the initial load passes a `yyyy` year, and the date picker passes a `yyyy-MM` month. So the presenter probably parses those forms. The header label is a display string in a different pattern, so the event reload hands the presenter a key it likely does not understand. The list after a delete or add then may not match the month the header now shows.

I want to derive the key from the `Date` the handler already holds rather than round-tripping through the label. Parsing `tvDate` back with `pattern3` and reformatting would also work. But it makes the reload depend on UI text that the scroll listener rewrites while the user scrolls. The event date is the authoritative value. Folding the null case into a single `date` variable also removes the duplicated `new Date()` formatting in both branches.

Take an event dated 2021-03-15. Today the header shows that month in `pattern3` form, and the same string goes to the presenter. With the change the header text is unchanged, `eventDay` is still "2021-03-15" for the scroll match, and the presenter receives "2021-03". That is the same shape the date picker uses for its reload. A delete event is already built from the record's date parsed as `yyyy-MM`, so it ends up reloading that month, e.g. "2021-03". An event without a date falls back to the current month.

The scroll logic after the reload still uses `eventDay` and the returned `recordList` exactly as before, and delete events still only reload. The handler's doc comment needs to mention the month key it now reloads with. A test should post an `EventOperateDiary` with a known date and check that the presenter is asked for that `yyyy-MM` month while `tvDate` still shows the `pattern3` label.

@@ -531,29 +531,27 @@
 
 
     /**
-     * The event date, or now when it has none, sets the header month and the yyyy-MM-dd day used
-     * to find the scroll target; deletes only reload, while other events reload and may scroll.
+     * The event date, or now when it has none, sets the header month, the yyyy-MM month key the
+     * list reloads with, and the yyyy-MM-dd day used to find the scroll target; deletes only
+     * reload, while other events reload and may scroll.
      */
     @Subscribe
     public void onEvent(EventOperateDiary event) {
         //获取事件指定时间，没有则取当前时间
         Date date = event.getDate();
-        String eventDay = "";
-        if (date != null) {
-            eventDay = TimeUtil.getDay(date, "yyyy-MM-dd");
-            tvDate.setText(TimeUtil.getDay(date, getResources().getString(R.string.pattern3)));
-        } else {
-            eventDay = TimeUtil.getDay(new Date(), "yyyy-MM-dd");
-            tvDate.setText(TimeUtil.getDay(new Date(), getResources().getString(R.string.pattern3)));
+        if (date == null) {
+            date = new Date();
         }
+        String eventDay = TimeUtil.getDay(date, "yyyy-MM-dd");
+        // The reload takes a yyyy-MM month key like the date picker's, not the pattern3 header text.
+        String eventMonth = TimeUtil.getDay(date, "yyyy-MM");
+        tvDate.setText(TimeUtil.getDay(date, getResources().getString(R.string.pattern3)));
 
         try {
-            //获取当前选择时间
-            String dateText = tvDate.getText().toString();
             if (event.getType() == Constant.Defination.RECORD_DELETE) {
-                mPresenter.getRecordListByDayGroup(dateText);
+                mPresenter.getRecordListByDayGroup(eventMonth);
             } else {
-                recordList = mPresenter.getRecordListByDayGroup(dateText);
+                recordList = mPresenter.getRecordListByDayGroup(eventMonth);
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) rvRecord.getLayoutManager();
                 if (recordList != null && recordList.size() > 0) {
                     //记录较多时滚动到事件日期
